Replacing the native ads in the video gallery list can crash or leave stale ad rows. In single-ad mode it removes an entry at the ad position even when no ad marker was placed there. In repeated mode, ad markers that sit next to each other are not all cleared. Every old ad marker should be removed cleanly.

When `addNativeAdGrid` runs a second time, it first tears down the previous ad layout. In single mode it calls `ItemEntryNew.remove(AD_INDEX)` without checking anything. But the single-mode insertion only adds a marker when `AD_INDEX <= ItemEntryNew.size()`. Take a list with one entry and `AD_INDEX` 2. The first call places no marker. The second call then calls `remove(2)` on a one-element list and throws `IndexOutOfBoundsException`. A list can also be long enough yet hold a non-marker entry at `AD_INDEX`, for example when the caller's list grew between calls. In that case a real video marker is dropped, and the row-to-video mapping shifts.

In repeated mode the cleanup walks forward and calls `remove(o)` inside the same loop that increments `o`. After a removal, the next entry slides into slot `o`, and the loop moves past it without checking it. Suppose markers sit at 2 and 3. The one at 2 is removed, the one at 3 moves to 2, and the loop goes on to 3, so that marker survives. The insertion loop can produce such neighbours when the spacing count is small. With a count of 1 and `AD_INDEX` 2, the first three passes put markers at 2, 4 and 5. The leftover markers then pile up with the newly inserted ones on every refresh.

I keep the two-mode structure as it is. I do not strip every flagged entry in both modes, because in single mode the adapter has only ever owned the marker at `AD_INDEX`, and I don't want to change what it removes there. In repeated mode, walking the list backwards means a removal never shifts an unchecked entry into an already-visited slot. In single mode, the removal now happens only when `AD_INDEX < ItemEntryNew.size()` and that entry's flag is true. The insertion logic, the ad unregistering and the final `notifyDataSetChanged` are untouched.

A test should cover a one-entry list in single mode getting ads twice. It must not throw, and it must end with no marker. A second test should build markers at adjacent positions in repeated mode, call again, and check that the only flags left are the newly inserted ones. I also update the comment above this block so it states the guarded single-mode behaviour.

@@ -378,7 +378,7 @@
 
         // When ads are already present, each old ad view is unregistered and the old markers are
         // removed before the new ones go in. In single mode that means only the marker at
-        // AD_INDEX.
+        // AD_INDEX, and only when one was actually placed there.
         if (nativeAds.size() > 0) {
             for (int o = 0; o < nativeAds.size(); o++)
                 nativeAds.get(o).unregisterView();
@@ -386,12 +386,18 @@
             // The value this call returns chooses between repeated markers, spaced by the count
             // below, and a single marker at AD_INDEX.
             if (appCode.getmultflagforgallaryInside(context)){
-                for (int o = 0; o < ItemEntryNew.size(); o++)
+                // Walks backwards so that removing a marker does not shift an unchecked entry
+                // into the slot just examined, which would leave neighbouring markers behind.
+                for (int o = ItemEntryNew.size() - 1; o >= 0; o--)
                     if (ItemEntryNew.get(o).getFlag())
                         ItemEntryNew.remove(o);
             }
-            else
-                ItemEntryNew.remove(AD_INDEX);
+            else {
+                // The marker is only inserted when AD_INDEX was within the list, so a short list
+                // may have none to remove, and a non-marker entry there must stay.
+                if (AD_INDEX < ItemEntryNew.size() && ItemEntryNew.get(AD_INDEX).getFlag())
+                    ItemEntryNew.remove(AD_INDEX);
+            }
 
             nativeAds.clear();
             notifyDataSetChanged();
